Once any of the service getters has run, the service stays cached for the rest of the process. It keeps the DAO it was built with, even if DbCore's DAO session is later replaced, for example when the database is reopened. Nothing supported lets code drop those cached services, so after a session change callers keep working against stale DAOs. Tests have to reach into the class's private fields to get a clean state. Add a public `resetServices()` call that drops the cached services, so the next lookup of each service builds a fresh one from the current session.

Each public getter here follows the same lazy pattern. It checks a private static field, and only if that field is null does it ask DbCore's session for the matching DAO through one of the private helpers. It wraps the DAO in a new service and stores it. After that first call the field is never null again, and nothing ever assigns to it. The comment above the workdector_count getter already says what this means: the service keeps the DAO it was built with even if the session is later replaced. The file documents that weakness but gives callers no way out.

The cause is simple. The cache has a fill path and no empty path. Code that reopens the database or swaps the DaoSession cannot make DbUtil notice. The only way to get a clean slate is to clear the private static fields from outside. A test helper in the program walks DbUtil's declared fields with reflection, which is probably exactly that workaround. It breaks silently whenever a field is renamed or added.

Take a concrete case. Today, getwork_village_services() is called once and caches a work_village_services built on the work_order_villageDao of session A. The session is then replaced by session B. A second call to getwork_village_services() returns the same object, and its count() still goes through session A's DAO. With a reset available, the sequence becomes: first call builds on A, the session changes, resetServices() nulls the field, and the next getwork_village_services() sees null. It calls getwork_order_villageDao(), which asks DbCore.getDaoSession() again and now gets B's DAO.

I want one public method that sets all five static fields back to null. Rebuilding eagerly inside the reset would force a DAO session to exist at reset time. It would also touch every DAO even when only one service is used afterwards. Nulling the fields keeps the existing lazy behaviour: each getter already rebuilds when its field is null, so none of the getters need to change. I also considered per-service reset methods. A session swap invalidates every DAO at once, though, and a single call that clears everything cannot leave one stale service behind by accident. When someone adds a sixth service, they just add one more line in the same method.

Callers that never reset see no difference. getPersonService(), getwork_village_services(), getWorkorderResponse_services(), getDecorateCheckResponse_services() and getworkdector_countservices() keep their names, signatures and lazy behaviour. Activities that store the returned service in their own field keep whatever instance they already hold. That is an edge case the documentation has to spell out: a reset does not reach into objects handed out earlier. Those references still point at the old DAO and should be fetched again from DbUtil after a reset. The getters are not synchronized today. The reset follows that style rather than introducing locking that the rest of the class does not have.

Three comments become incomplete or false once a reset exists. The class header says callers share the same instance for the life of the process. The field comment says each cache stays null only until its getter first runs. The workdector_count comment says the service keeps its DAO regardless. All three need to mention the reset so they describe the new lifecycle accurately. The comment on the private DAO getters stays true as written, since the public getters still call them only while the cached service is null.

A test should pin down a few things. Two calls to the same getter without a reset return the identical instance. After resetServices(), the next call returns a different instance. Every one of the five getters is affected by a single reset, not just one of them. Calling the reset before any getter has run is harmless, because it only assigns null to fields that are already null. With this in place, the reflection-based clearing in the test helper could later switch to the public call, though that belongs to the test side.

Nothing stored changes: no table, DAO or session setting is touched, only the in-memory references this class holds. No new imports are needed, because the method only assigns to fields already declared in the class.

@@ -1,7 +1,9 @@
 /*
  * Hands out one service object per stored entity type, each built around the matching DAO from
  * DbCore's DAO session. Every public getter builds its service on the first call and caches it in
- * a static field, so all later callers share that same instance for the life of the process.
+ * a static field, so all later callers share that same instance until resetServices() drops the
+ * caches, for example after DbCore's session has been replaced; the next call to each getter then
+ * builds a fresh service around the DAO of the current session.
  */
 package com.fentevio.carpenter.databse.util;
 
@@ -19,7 +21,8 @@
 public class DbUtil {
 
 	/**
-	 * Static caches; each stays null until its public getter first runs.
+	 * Static caches; each stays null until its public getter first runs, and is null again after
+	 * resetServices() until that getter is called once more.
 	 */
 	private static Push_list_ResponseServices personService;
 	private static  work_village_services work_villageServices;
@@ -82,7 +85,7 @@
 
 	/**
 	 * Same lazy pattern for workdector_count; once cached, the service keeps the DAO it was built
-	 * with even if the session is later replaced.
+	 * with, even if the session is later replaced, until resetServices() is called.
 	 */
 	public static workdector_countservices getworkdector_countservices() {
 		if (workdectorCountServices == null) {
@@ -90,4 +93,18 @@
 		}
 		return workdectorCountServices;
 	}
+
+	/**
+	 * Drops every cached service so that the next call to each public getter builds a fresh one
+	 * around the DAO from DbCore's current session. Call this after the DAO session has been
+	 * replaced, for example after the database is reopened. Services handed out earlier keep
+	 * their old DAO; fetch them again from this class instead of reusing them.
+	 */
+	public static void resetServices() {
+		personService = null;
+		work_villageServices = null;
+		workorderResponseServices = null;
+		decorateCheckResponseServices = null;
+		workdectorCountServices = null;
+	}
 }
